The loopback server's accept loop already checks for a pending port change and, when it sees one, leaves the current server so that it can bind again. Nothing can ever request such a change, though. The port is fixed in the constructor, and there is no way to read it or set it later. The only way to move a running server to another port today is to cancel it and build a new one.

Running servers should be able to switch to a new loopback port and keep their hooks, executor and subclass state. A request for the port the server already uses should do nothing, and an impossible port number should be refused.

The run loop is built around a port change that nothing can trigger. Each pass of the outer loop binds a new ServerSocket on this.port, and then clears portChanged. Each pass of the inner accept loop checks portChanged and breaks out with "Port change pending" when it is true. In the lines I am working with, portChanged is only ever set to false. The port field is private, has no setter, and is only assigned in the constructor. The rebind path in run is therefore dead code. Callers that want a different port have to cancel the server, which sets the cancelled flag for good, and then construct a new one.

I want a public way to move the server. The setter records the new port, marks the change pending, and makes sure the accept loop actually notices it. The loop only checks the flag at the top of each pass, and a pass is usually blocked in server.accept(). Setting the flag alone would wait for the next client to connect. So the setter also closes the current server socket, the same way cancel does. A closed ServerSocket makes a blocked accept throw SocketException. That exception is already caught and logged as "Misc. Socket Exception". The inner loop's condition !server.isClosed() then fails, the loop prints "Stopped Listening for Clients", calls onStopped, and the outer loop binds again because the server is not cancelled.

I considered reusing cancel, since it already closes both sockets. It also sets cancelled, which ends the outer loop for good, so it is the wrong tool. I also considered closing the current client socket so the move happens right away. I decided against that. A port change is about where new clients connect, not about dropping the one being served. CotServer's handleClient probably keeps reading until its socket closes, so the rebind waits until that client leaves. That is the gentler behaviour, and I will say so in the method's comment. A caller that wants a hard switch can still use cancel.

There is a race between the setter and the bind. Right now run reads this.port for the bind and clears portChanged afterwards. If a setter ran between those two steps, the new port would be written, the flag set, and then the flag cleared by run. The server would stay on the old port and the change would be lost. I will clear portChanged at the top of each outer pass, before the port is read, and copy the port into a local for the bind and its log line. The setter writes the port first and the flag second. Any change that lands after the clear leaves the flag true, and the inner loop breaks on its first pass. A change that lands before the read is simply used by this bind. At worst that causes one extra rebind to the same new port, which is harmless. The field becomes volatile because the setter runs on another thread and run reads it without a lock.

That race exposes a second gap. If the inner loop breaks on portChanged while the server is still open, the present code drops out to onStopped and binds a fresh ServerSocket. The old one is never closed, so it keeps listening on the old port. This happens when the setter's close hits the previous, already-closed server because serverSocket has not yet been updated. After the inner loop I will close the server if it is still open. Any IOException from that close is logged and ignored, since the next bind does not depend on it. Cancel and the setter both close it first, so on those paths the new close is skipped.

The setter itself is synchronized, so two callers cannot interleave the compare with the write. It rejects ports outside 0 to 65535 with IllegalArgumentException, which is the range ServerSocket accepts. Port 0 stays allowed, as the constructor already allows it. A port equal to the current one returns without doing anything, so a repeated setting does not bounce the server. An IOException from closing the server socket is rethrown unchecked with sneakyThrow, matching cancel. I also add a getter. It returns the port last requested, not necessarily the one that is bound. The two differ briefly during a move, and permanently for port 0, and the comment will say so.

Take a server on 8080 waiting in accept, and setPort(8081) called from another thread. Today there is no such call. The only choice is cancel, after which run logs "Stopped Listening for Clients", calls onStopped and exits for good. With the new lines, port becomes 8081, portChanged becomes true, and the server socket closes. accept throws SocketException, which is logged. The inner loop ends because the server is closed, and onStopped fires. The outer loop clears the flag, logs "Creating server on port 8081", binds, and calls onStarted.

Now take the same server and setPort(8080): nothing happens, and the server keeps waiting on 8080. setPort(70000) throws IllegalArgumentException with "Port out of range: 70000", and the port stays 8080. If the new port cannot be bound, for example because another process holds it, run behaves as it does today for any bind failure. It sets serverSocket to null, calls onError and returns. I keep that, since it already is the file's answer to a failed bind.

The other paths are untouched. Client-handling errors, cancel, and the catch that calls cancel, onStopped and onError all stay as they are. StreamingServer calls cancel and getExecutor, and neither changes. onStarted and onStopped still fire at the same points, now also around a rebind, which is what the loop's own comments already describe. The debug line "Creating server on port" keeps its text, with the value now taken from the local copy.

The class comment at the top describes run and cancel. I will add a sentence about moving the port so that it stays accurate. The comment that said the port change is cleared "since this bind used the port as it is now" would become misleading once the clear moves. I replace it with one that explains why the clear comes before the read.

A test should start a subclass whose handleClient returns at once. It should connect to the first port, call setPort with a free second port, and check three things: a connection to the second port is accepted, the first port refuses connections, and onStopped and onStarted fired around the move. It should also check that a setter with the current port does not close the server socket, and that an out-of-range port throws and leaves getPort unchanged. A harder test calls setPort in a loop while the server starts, then checks that the server ends up on the last requested port and that only one listening socket remains.

@@ -3,7 +3,8 @@
  * runs the subclass's handleClient for it on the same thread, and calls the lifecycle hooks around
  * each step. cancel sets a flag and closes both sockets, which unblocks a pending accept or read.
  * clientSocket holds the current client so that subclass methods on other threads can write to it
- * or close it.
+ * or close it. setPort moves the server to another port: it closes the server socket so that run
+ * leaves its accept loop and binds again on the new port.
  */
 package app.socketserver;
 
@@ -24,7 +25,7 @@
     private final AtomicBoolean cancelled;
     private final boolean initialPortChanged;
     private final ExecutorService executor;
-    private int port;
+    private volatile int port;
     private final AtomicBoolean portChanged;
     private AtomicReference<ServerSocket> serverSocket;
 
@@ -72,6 +73,41 @@
         return this.executor;
     }
 
+    /**
+     * The port last requested, through the constructor or setPort. During a move, and for port 0,
+     * this is not necessarily the port the server socket is bound to.
+     */
+    public final int getPort() {
+        return this.port;
+    }
+
+    /**
+     * Moves the server to another loopback port. The port is recorded first and the change marked
+     * pending, then the current server socket is closed so that a blocked accept returns and run
+     * binds again on the new port. A client being handled at that moment keeps its connection; the
+     * rebind happens once handleClient returns. Setting the current port does nothing. An
+     * IOException from close is rethrown unchecked.
+     */
+    public final synchronized void setPort(int newPort) {
+        if (newPort < 0 || newPort > 0xFFFF) {
+            throw new IllegalArgumentException("Port out of range: " + newPort);
+        }
+        if (newPort == this.port) {
+            return;
+        }
+        try {
+            Logger.debug("Changing port from " + this.port + " to " + newPort);
+            this.port = newPort;
+            this.portChanged.set(true);
+            ServerSocket server = getServerSocket();
+            if (server != null) {
+                server.close();
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     protected final ServerSocket getServerSocket() {
         return this.serverSocket.get();
     }
@@ -103,19 +139,21 @@
         // Each pass binds a new server socket. Leaving the inner loop because the server closed or
         // a port change is pending comes back here and binds again, unless cancelled.
         while (!isCancelled()) {
+            // Any pending port change is cleared before the port is read, so a change that
+            // arrives after this point stays pending and makes the loop below rebind again.
+            this.portChanged.set(false);
+            int bindPort = this.port;
             try {
-                Logger.debug("Creating server on port " + this.port);
+                Logger.debug("Creating server on port " + bindPort);
                 // Backlog 100, bound to the loopback address only, so only this device can
                 // connect. A bind failure goes to onError and ends run.
-                server = new ServerSocket(this.port, 100, InetAddress.getLoopbackAddress());
+                server = new ServerSocket(bindPort, 100, InetAddress.getLoopbackAddress());
             } catch (IOException e) {
                 this.serverSocket.set(null);
                 onError(e);
                 return;
             }
             this.serverSocket.set(server);
-            // Clears any pending port change, since this bind used the port as it is now.
-            this.portChanged.set(false);
             onStarted();
             while (!isCancelled() && !server.isClosed()) {
                 // onStarted fires again on each pass of the accept loop, not only once after the
@@ -171,6 +209,15 @@
                     }
                 }
             }
+            // Leaving for a pending port change can find the server still open, so it is closed
+            // here to free its port before the next bind.
+            if (!server.isClosed()) {
+                try {
+                    server.close();
+                } catch (IOException closeError) {
+                    Logger.logException(closeError, "Error closing server before rebind");
+                }
+            }
             Logger.debug("Stopped Listening for Clients");
             onStopped();
         }
